A download part stops for good as soon as its connection breaks. If the server closes early or the network drops in the middle of a range, the read fails, the error is printed, and the rest of that range never reaches the file. Nothing tells the caller that the part is incomplete, so the assembled file can be silently corrupt. Each part should reconnect a few times and continue from where it stopped, without downloading finished blocks again. Callers also need a way to ask whether a part actually completed.

Today run() opens one socket, sends the request built once in the constructor (always "Range: bytes=" + range_start + "-"), skips the response header, and then reads block_number full blocks and a block_left remainder with in.readByte(). Everything sits inside a single try whose catch just prints "?:" plus the exception, and whose finally closes the socket and the RandomAccessFile. The comment above the read loop already admits the gap: readByte throws EOFException if the server sends fewer bytes than the range, and the catch only prints it.

So any short read or broken connection ends the part permanently. The thread just returns. The only outside signals are getCurBlock() and getCurSpeed(), and neither can tell a finished part from an abandoned one. For a multi-part downloader, a part that quietly stops leaves a gap in the output file.

Take the comment's own example, range 0..2499 with block_size 1000. That gives block_number 2 and block_left 500. Suppose the connection drops after 1300 bytes. Block 0 has been written at offset 0. Block 1 fails partway, after 300 of its bytes are already in info, and the EOFException lands in the catch. Bytes 1000..2499 of the file stay whatever they were before. With the new code, block 0 still counts as done. After a pause, run() reconnects, asks for "Range: bytes=1000-", seeks to 1000, and reads block 1 and the 500-byte remainder. The thread then ends with the whole range in place and isFinished() returning true.

The design follows from how the loop already works. A block is written to the file in one file.write(info) only after all of its bytes have been read, and only then does the counter move forward. So the block counter is an exact checkpoint: every block before it is on disk, and nothing after it is. Resuming at range_start + blocks_done * block_size is always correct. A partial block is simply thrown away and fetched again, which costs at most block_size bytes per failure. I could resume at the exact byte instead, but that would mean writing partial buffers and tracking a second offset, for little gain.

To make the counter survive a reconnect, it can no longer be the local one-element array i that run() creates on each call. It becomes a volatile int field, blocks_done. The anonymous Runnable posted through display.asyncExec already reads the counter at a later time. It now reads the field instead, so its behaviour stays the same: it may see a newer value, it only moves the bar forward, and it skips a disposed bar. The array existed only to let the inner class see a changing local, and a field does that directly.

The work splits in two. A new private fetch() holds the old body of run() for one connection. It computes resume_from from blocks_done, connects, sends buildRequest(resume_from), skips the header with the same HttpProtocol().getHeader(in) call, seeks the file to resume_from, and runs the block loop and the remainder read as before. Its finally only closes the socket. The file must stay open for the next attempt. The new run() computes block_number, block_left and time_begin once, then calls fetch() in a loop until it succeeds or the failures exceed MAX_RETRIES. It closes the file in its own finally, so the file is still closed on every path, as it is today.

The request text has to be rebuilt for every attempt, because only the start of the range changes. I move the string into buildRequest(long start). The header lines, their order and the open-ended "bytes=N-" form stay exactly as they are now, so nothing a server sees changes except the start offset on a retry. The constructor still fills the request field with buildRequest(range_start), so anything that reads that field gets the same text as before. Building the string needs path_file later, so the constructor stores it in a new field.

Between attempts, run() sleeps 1000L * failures milliseconds: one second after the first failure, two after the second, three after the third. A fourth failure exceeds MAX_RETRIES of 3 and the loop gives up, leaving finished false. I keep the retry count small and fixed. The request always ends with "Connection: close", and a server that refuses the range outright would only fail again. The cap keeps a broken part from spinning forever.

Interruption needs its own path. fetch() calls Thread.sleep(1) for every block, and the retry pause sleeps too. If the thread is interrupted, treating that as one more network failure would be wrong, because the caller plainly wants it to stop. So an InterruptedException from fetch() breaks out of the loop right away. The pause itself sits in an outer try that catches InterruptedException and falls through to the finally that closes the file. Any other Exception, including the EOFException from readByte, IOExceptions from the socket and a failed connect, counts as a failure and is printed in the same "?:" form as today.

Timing and speed keep their meaning. time_begin is set once in run(), before the first attempt, not per connection. curSpeed is still block_size * (blocks_done + 1) / time_total, with time_total measured from that first start. After a retry it reports the average rate over the whole part, pauses included, rather than the rate of the current connection alone. That matches the comment "bytes per millisecond since the start", which stays true. The remainder still resets time_begin just before reading its bytes and adds that span to time_total, as before. If the remainder itself fails and is retried, time_total only grows once the remainder has been read in full.

Callers get one new method, isFinished(). It returns the volatile finished flag, which run() sets only after fetch() returns normally, meaning every block and the remainder have been written. It is false while the part is still running and false after the part gives up, so a coordinating class can check each part and decide whether to report an error or restart it. Existing members keep their names and types: getCurBlock(), setCurBlock(), getCurSpeed(), the request field and the constructor signature. setCurBlock(block_number + 1) still marks the end of the remainder.

There are a few edge cases. When the range is shorter than one block, block_number is 0 and the block loop never runs. A retry then resumes at range_start, which is right. If the remainder phase fails, blocks_done already equals block_number, so the retry asks from range_start + block_number * block_size and reads only the remainder again. Reassigning info to the smaller buffer does no harm on a retry, because the block loop is skipped. If the file could not be opened, the constructor still returns before thread.start(), so run() never sees a null file. The comment above readByte is changed to say that run() now reconnects, and the comment at the end of fetch() now says that only the socket is closed there.

A test should use a small local server that sends the header and then closes after a set number of body bytes on the first connection, and serves correctly on the next. For the 0..2499 range with block_size 1000 and a cut after 1300 bytes, the second request must carry "Range: bytes=1000-", the file must hold the right 2500 bytes, and isFinished() must be true. A server that always closes early must lead to exactly four connections and isFinished() false. An interrupt during the pause must end the thread without another connect.

@@ -40,6 +40,13 @@
             block_number,
             block_left, curSpeed;
     int curBlock;
+    String path_file;
+    // How many times a broken connection is tried again before the part is given up.
+    static final int MAX_RETRIES = 3;
+    // Blocks written to the file in full. Read by the UI runnable and by the next attempt.
+    volatile int blocks_done;
+    // True once every byte of the range is in the file.
+    volatile boolean finished;
 
     final Display display;
     final ProgressBar progressBar;
@@ -59,14 +66,9 @@
         // This wrapper thread runs this object's run(). It is started only if the file opens.
         thread = new Thread(this, name); //初始化一个 thread
 
-        //request的内容
-        request = "GET " + path_file + " HTTP/1.1\n"
-                + "Host: " + servername + "\n"
-                + "Accept: */" + "*\n"
-                + "Range: bytes=" + range_start + "-\n"
-                + "Pragma: no-cache\n"
-                + "Cache-Control: no-cache\n"
-                + "Connection: close\n";
+        this.path_file = path_file;
+        //request的内容 (the first attempt; a retry builds one with a later start)
+        request = buildRequest(range_start);
         // One block buffer. The remainder gets its own smaller buffer after the loop.
         info = new byte[(int) block_size];
 
@@ -85,8 +87,52 @@
 
 
     //重载 thread 类的 run 函数
+    // Tries the range again after a broken connection, up to MAX_RETRIES times. Each new
+    // attempt asks for the bytes after the last block written in full, so finished blocks are
+    // not downloaded twice.
     public void run() {
 
+        // Example: range 0..2499 with block_size 1000 gives 2 full blocks and block_left 500.
+        block_number = (int) ((range_end - range_start + 1) / block_size);
+
+        block_left = (int) ((range_end - range_start + 1) % block_size);
+
+        time_begin = System.currentTimeMillis();
+
+        int failures = 0;
+        try {
+            while (!finished) {
+                try {
+                    fetch();
+                    finished = true;
+                } catch (InterruptedException e) {
+                    System.err.println("?:" + e);
+                    break;
+                } catch (Exception e) {
+                    System.err.println("?:" + e);
+                    failures++;
+                    if (failures > MAX_RETRIES) {
+                        break;
+                    }
+                    // Waits a little longer after each failure before connecting again.
+                    Thread.sleep(1000L * failures);
+                }
+            }
+        } catch (InterruptedException e) {
+            System.err.println("?:" + e);
+        } finally {
+            try {
+                file.close();
+            } catch (Exception e) {}
+        }
+    }
+
+    // One connection: asks for the bytes from the first block not yet written up to the end
+    // of the server's file, and writes them until the range is complete or the stream fails.
+    private void fetch() throws Exception {
+
+        // All blocks before blocks_done are already in the file.
+        long resume_from = range_start + (long) blocks_done * block_size;
         Socket server = null;
         try {
             //建立socket 连接到文件所在主机端口
@@ -100,46 +146,35 @@
 
             PrintWriter out = new PrintWriter(output); //输出
             // println adds the final line break that ends the header block.
-            out.println(request); //request
+            out.println(buildRequest(resume_from)); //request
             out.flush(); //将请求内容输出到服务器
             new HttpProtocol().getHeader(in); //跳过响应头
 
-            // A one-element array, so the anonymous Runnable can read the counter while the loop
-            // advances it.
-            int[] i = new int[1];
-
-            // Example: range 0..2499 with block_size 1000 gives 2 full blocks and block_left 500.
-            block_number = (int) ((range_end - range_start + 1) / block_size);
-
-            block_left = (int) ((range_end - range_start + 1) % block_size);
-
-            //退回 range start 至起始下载位置
-            file.seek(range_start);
-
-            time_begin = System.currentTimeMillis();
+            //退回至起始下载位置 (range start, or the first block not yet written)
+            file.seek(resume_from);
 
             //下载主循环，写入文件
-            while (i[0] < block_number) {
+            while (blocks_done < block_number) {
                 for (int value = 0; value < block_size; value++) {
                     // readByte throws EOFException if the server sends fewer bytes than the range.
-                    // The catch below only prints it.
+                    // run() then connects again and asks for this block once more.
                     info[value] = in.readByte();
                 }
 
                 time_end = System.currentTimeMillis();
-                setCurBlock(i[0]);
+                setCurBlock(blocks_done);
                 Thread.sleep(1);
 
-                // Runs later on the UI thread and may read a newer i[0]. The bar only moves
-                // forward and skips a disposed bar.
+                // Runs later on the UI thread and may read a newer blocks_done. The bar only
+                // moves forward and skips a disposed bar.
                 display.asyncExec(new Runnable() {
 
                     public void run() {
                         if (progressBar.isDisposed()) {
                             return;
                         }
-                        if (i[0] > progressBar.getSelection()) {
-                            progressBar.setSelection(i[0]);
+                        if (blocks_done > progressBar.getSelection()) {
+                            progressBar.setSelection(blocks_done);
                         }
                     }
                 });
@@ -149,13 +184,13 @@
                 if (time_total != 0) {
                     // Bytes per millisecond since the start. Example: 5 blocks of 1000 in 250 ms
                     // gives 20.
-                    curSpeed = (int) (block_size * (i[0] + 1) / time_total);
+                    curSpeed = (int) (block_size * (blocks_done + 1) / time_total);
                 }
 
                 //写入文件的 部分
 
                 file.write(info);
-                i[0] += 1;
+                blocks_done += 1;
 
             }
             //剩余的那部分字节
@@ -180,13 +215,11 @@
             input.close();
             server.close(); //关闭连接
 
-        } catch (Exception e) {
-            System.err.println("?:" + e);
         } finally {
-            // The socket and file are closed on every path, even after an exception.
+            // The socket is closed on every path; a failure still reaches run(), which decides
+            // whether to try again. The file stays open for the next attempt.
             try {
                 if (server != null) server.close();
-                file.close();
             } catch (Exception e) {}
         }
     }
@@ -203,4 +236,21 @@
         return this.curSpeed;
     }
 
+    // Whether the whole range reached the file. False while running and after giving up.
+    public boolean isFinished() {
+        return finished;
+    }
+
+    // The request for the bytes from start to the end of the server's file. Only the start
+    // changes between attempts.
+    String buildRequest(long start) {
+        return "GET " + path_file + " HTTP/1.1\n"
+                + "Host: " + servername + "\n"
+                + "Accept: */" + "*\n"
+                + "Range: bytes=" + start + "-\n"
+                + "Pragma: no-cache\n"
+                + "Cache-Control: no-cache\n"
+                + "Connection: close\n";
+    }
+
 }
